Rotating an array in place only works on the whole array, while reversing in this same set of helpers already accepts a range. Anyone who needs to rotate just a stretch, say the middle three items of five, has to copy that stretch out, rotate the copy and write it back. Let `shiftCircularly` for arrays also accept a start and a length before the shift, rotating only those items and leaving all others where they are. A range that reaches outside the array must not leave it half rotated. Whole-array rotation must give the same results as today.

The header comment sums up the gap: these helpers rotate an array or list in place, but they reverse an array range in place. The two operations are close relatives, and the program already uses the ranged form of reversal, since the amplitude and phase arrays are mirrored over half of their samples. Rotation of an array has no such form. `shiftCircularly(Object[] object, int shift)` takes its bounds from `object.length` everywhere, so the only stretch it can rotate is the entire array.

The algorithm itself does not depend on that. It reduces the shift by the length, turns a long rotation into the shorter one the other way, saves the items that would fall off the end in `temp`, slides the rest and puts the saved items back. Each step needs only a first index and a count. With `start` and `length` standing in for zero and `object.length`, the same steps rotate any stretch, so I want one body that works on a range and a whole-array method that calls it with 0 and `object.length`.

The alternative is to leave the present method alone and write a ranged one beside it, or to copy the range out, rotate the copy and write it back. The first would give two versions of the direction and modulo logic that have to stay in step. The second allocates the full range, whereas the present code takes care to keep `temp` at no more than half the length. Delegation avoids both. For the parameters I put start and length right after the array and the shift last, so the new form reads as the old one with a range inserted.

Take a,b,c,d,e with a shift of 1. Today the only possible result is e,a,b,c,d, because the last item of the array is saved and everything else slides up. With start 1 and length 3, the new form saves d, slides b and c up by one and puts d at index 1, giving a,d,b,c,e. The whole-array call still gives e,a,b,c,d, since it passes start 0 and length 5.

The shortcut to the other direction has to count from the range and not from the array. With start 1, length 4 and shift 3 on the same letters, 3 is more than half of 4, so it becomes a left shift of 1: b is saved, c,d,e slide down and b lands at index 4, giving a,c,d,e,b. If the reduction still used 5, the shift would become 2 and the result would be wrong. That makes the modulo and the half-length test as important to convert as the moves themselves.

A range brings a failure that a whole array cannot have: it may reach past the end. If I only add `start` to the indices in the present loops, a left shift would save its items, overwrite several slots and then throw on the first read beyond the array, leaving it half rotated. `System.arraycopy` checks its bounds before it writes, and it treats overlapping source and destination as if they went through a buffer. Using it for the slide as well means the save and the slide between them touch both ends of the range before anything is stored, so a bad range throws and the array is intact. The two comments about moving upward and downward go with the loops.

The quiet cases stay quiet. A null array, a zero shift, a shift that is a multiple of the length and fewer than two items all return without touching anything. One consequence is that a bad range combined with a shift that reduces to zero also returns silently, which I accept because there is nothing to move. The list version is separate and I leave it as it is; the existing rotation call passes something named `list`, so it probably goes there.

A test should pin the two ranged examples above, a negative shift on a range, and a shift larger than the range length. It should also compare the whole-array call with the ranged call over 0 and the full length for every shift from minus twice the length to plus twice the length. Finally, it should ask for a range one past the end in both directions, expect an `IndexOutOfBoundsException` and check that the array still holds its original order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for arrays, vectors and lists: appending to a Vector, rotating an array or list
- * in place, and reversing an array range in place.
+ * Static helpers for arrays, vectors and lists: appending to a Vector, rotating an array, an array
+ * range or a list in place, and reversing an array range in place.
  */
 package General;
 
@@ -35,10 +35,24 @@
    * @param shift int
    */
   public static void shiftCircularly(Object[] object, int shift) {
-
-    if (shift == 0) return;
-
-    if (object == null || object.length <= 1) return;
+    if (object != null) shiftCircularly(object, 0, object.length, shift);
+  }
+
+
+  /**
+   * Same rotation applied to object[start..start+length-1] only, items outside the range stay in
+   * place; start 1, length 3 and shift 1 turn a,b,c,d,e into a,d,b,c,e. Fewer than two items in
+   * the range leave the array unchanged.
+   * @param object Object[]
+   * @param start int
+   * @param length int
+   * @param shift int
+   */
+  public static void shiftCircularly(Object[] object, int start, int length, int shift) {
+
+    if (shift == 0) return;
+
+    if (object == null || length <= 1) return;
 
     int dir = (shift > 0 ? 1 : -1);
 
@@ -46,33 +60,29 @@
 
     // For example, length 5 and shift 7 become a right shift of 2, turning a,b,c,d,e into
     // d,e,a,b,c.
-    shift %= object.length;
+    shift %= length;
 
     if (shift == 0) return;
 
     // A rotation by more than half the length is done as the shorter rotation the other way, which
     // keeps temp at most half the length: length 5 with shift 4 to the right becomes shift 1 to
     // the left, giving b,c,d,e,a either way.
-    if (shift > object.length/2) {
-      shift = object.length - shift;
+    if (shift > length/2) {
+      shift = length - shift;
       dir *= -1;
     }
 
     Object temp[] = new Object[shift];
     if (dir > 0) {
-      System.arraycopy(object, object.length-shift, temp, 0, shift);
-      // Moves from the end downward so no element is overwritten before it is copied.
-      for(int i=object.length-1; i>=shift; i--) {
-        object[i] = object[i-shift];
-      }
-      System.arraycopy(temp, 0, object, 0, shift);
+      System.arraycopy(object, start+length-shift, temp, 0, shift);
+      // arraycopy handles the overlap, and it checks its bounds before writing, so a range that
+      // reaches outside the array throws and leaves the array unchanged.
+      System.arraycopy(object, start, object, start+shift, length-shift);
+      System.arraycopy(temp, 0, object, start, shift);
     } else {
-      System.arraycopy(object, 0, temp, 0, shift);
-      // Moves from the start upward so no element is overwritten before it is copied.
-      for(int i=0; i<object.length-shift; i++) {
-        object[i] = object[i+shift];
-      }
-      System.arraycopy(temp, 0, object, object.length-shift, shift);
+      System.arraycopy(object, start, temp, 0, shift);
+      System.arraycopy(object, start+shift, object, start, length-shift);
+      System.arraycopy(temp, 0, object, start+length-shift, shift);
     }
   }
 
